A request to the container for StateHolder fails today, because the shared instance is only registered as ActionSource. Make StateHolder resolvable by its own type too, returning the same instance ActionSource requests receive, so that code needing the concrete class shares its state.

The single builds a StateHolder and casts it to ActionSource inside the lambda. Koin takes the bound type from the lambda's result type, so ActionSource is the only type registered, and the concrete class is lost to the container. A class that needs StateHolder itself then has two poor options. It can ask for ActionSource and cast back, or it can construct its own StateHolder, which would hold state separate from the shared one.

Dropping the cast alone would register StateHolder but lose ActionSource, which would break every constructor that takes the interface. A second single calling StateHolder() would be worse, because each type would get its own instance and the two could drift apart without any error. I prefer one definition whose primary type is StateHolder, with ActionSource added through Koin's bind. One definition means one stored instance, whichever type is requested first. The bind infix function lives in org.koin.dsl, next to the module function already imported, so it needs one more import.

With the present definition, get<ActionSource>() returns the shared object, while get<StateHolder>() fails with Koin's missing-definition error. With the new one, both calls succeed and return the same reference. Creation stays lazy, and the constructor is still called without arguments. The comment above the definition says that a request for StateHolder finds nothing, which becomes false, so it has to be rewritten as well.

One thing still has to be checked: no other module loaded into the same container should register StateHolder, because the two definitions would then compete for that type. That is unlikely, since such a definition would already be a second holder beside this one. A test should load the module, request both types and assert that they are the same reference, once with StateHolder requested first and once with ActionSource first. It should also assert that two ActionSource requests still return one instance.

@@ -41,6 +41,7 @@
 import app.status.ui.LoadingViewModel
 import app.info.InfoViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val module2 = module {
@@ -106,12 +107,16 @@
 
     factory { ReadySupplier(get()) }
 
-    // The cast makes Koin bind this single to ActionSource only, so a request for StateHolder
-    // itself finds no definition, and every ActionSource request in this container gets this one
-    // instance.
+    // One definition serves two types: StateHolder is the primary type and bind adds
+    // ActionSource. Requests for either type in this container get this one instance, so state
+    // written through one type is seen through the other. Two separate singles that each call
+    // StateHolder() would give each type its own state.
+    //
+    // Prefer ActionSource in constructors, and ask for StateHolder only where the concrete class
+    // is needed.
     single {
-        StateHolder() as ActionSource
-    }
+        StateHolder()
+    } bind ActionSource::class
 
     factory {
         RouteSelectionHandler(get(), get(), get())
